The palette view accepts any integer as the selected colour. A value outside 0 to 3 is stored silently and leaves no swatch highlighted. Drawing panels then paint with an index the palette does not have. Such a value should be refused with a clear message, and the current selection should be kept.

Today setSelectColor assigns selCouleur before it looks at the value. It raises all four bevels and lowers one only when the switch matches 0, 1, 2 or 3. So a call such as setSelectColor(5) stores 5, leaves all four swatches raised, and returns normally. The field comment even says it stores any int it is given. The drawing side reads getSelectColor and writes that value straight into tile pixels with setPixel. The pick tool feeds tile.getPixel back into setSelectColor. A bad index therefore probably spreads into tile data with nothing to show where it came from. The only visible symptom is a palette with no swatch selected.

I want setSelectColor to reject anything outside 0 to 3 with an IllegalArgumentException whose message names the bad value. The check must run before selCouleur or any border is touched, so a refused call leaves the previous selection and bevels exactly as they were. One alternative is to clamp the value into range. That would hide the fault and pick an arbitrary colour. Another is a default branch in the switch, but that would run only after the state had already been overwritten. Failing early keeps the field and the display consistent.

The valid range stays the same. The constructor passes 0 and the four click handlers pass 0 to 3, so none of them can trigger the exception. The pick tool should only ever read pixel values 0 to 3. If a tile ever holds something else, the caller now gets an exception at the point of the mistake instead of carrying the wrong value along. Two comments become false and need mending: the field comment on selCouleur, and the method comment that promises out-of-range values are stored.

Example with a current selection of 1. Under the present lines, setSelectColor(2) lowers the third swatch and getSelectColor returns 2. That stays true. Under the present lines, setSelectColor(4) makes getSelectColor return 4 and raises all four swatches. With the new check it throws "Palette colour index must be between 0 and 3, got 4", and getSelectColor still returns 1 with the second swatch lowered. A test should cover -1 and 4 as well as the bounds 0 and 3.

@@ -33,8 +33,8 @@
      */
     private NesPalette palette=null;
     /**
-     * Index of the selected swatch, which is 0 to 3 when it is set by clicks; setSelectColor
-     * stores any int it is given.
+     * Index of the selected swatch, always 0 to 3; setSelectColor rejects any other value and
+     * leaves this field unchanged.
      */
     private int selCouleur;
 
@@ -65,10 +65,13 @@
     /**
      * Every swatch is first reset to a raised bevel so the previous selection is cleared, then
      * only the swatch at index i is lowered. For i = 2 the third swatch ends up lowered and the
-     * other three raised; a value outside 0 to 3 is still stored in selCouleur but leaves all four
-     * raised.
+     * other three raised. A value outside 0 to 3 is rejected with an IllegalArgumentException
+     * before anything changes, so selCouleur and the bevels keep the previous selection.
      */
     public void setSelectColor(int i){
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Palette colour index must be between 0 and 3, got " + i);
+        }
         selCouleur=i;
         panCoul0.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         panCoul1.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
